RelationPath's backOne returns false in two different cases. One is when nothing can be undone. The other is when it just removed a trailing "的". A caller such as the controller cannot tell these apart, so it cannot tell beforehand whether a back action would change the path at all. Callers need a way to ask that before calling it.

Today backOne opens with two guards. When current is null or the stack is empty, it returns false. When the stack holds a single entry and current is "我", it also returns false. Further down it returns false once more, in the case where popToParent strips a trailing "的", because no entity left the stack. The return value really says "an entity was removed", not "something changed". The controller probably uses it as isAddMode, so that meaning has to stay. Still, nothing lets a caller find out whether pressing back is a no-op, for example to disable a back button.

I want to keep backOne's return value as it is, because the controller depends on it. So I add a separate query, canGoBack, that answers whether backOne would change the state. It holds exactly the conditions of the two early guards, inverted. backOne then uses it as its single guard, so the two can never drift apart. The other option would be a tri-state return from backOne. That would break the caller that assigns the result to a boolean.

Some examples. A fresh path has current null, so canGoBack is false. After clearPath the stack is just "我" and current is "我", so it is false. After lookup("父") the stack has two entries, so it is true, and backOne resets to "我" and returns true. After that lookup("的") makes current "的", so canGoBack is true. backOne still returns false, but the text drops back to "我". Under the present code a caller sees false both here and in the "我"-only state. With the query, the first case reports true and the second false. If only "我" and then "的" have been applied, the stack has size 1 but current is "的", so canGoBack is true. That is correct, because backOne would strip the "的".

setText replaces only the text and leaves stack and current alone, so it does not affect the answer. A test should pin down canGoBack as false on a new object and right after clearPath, and as true after a name and after "的". For each of these states it should also check that backOne leaves the text and stack unchanged exactly when canGoBack is false.

@@ -99,10 +99,7 @@
      */
     boolean backOne() {
         boolean isAdd = false;
-        if (current == null || stack.size() == 0) {
-            return false;
-        }
-        if (stack.size() == 1 && "我".equals(current.id)) {
+        if (!canGoBack()) {
             return false;
         }
         if (stack.size() > 2 || "的".equals(current.id)) {
@@ -132,6 +129,17 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether backOne would change the path. This is true after "的" as well, although
+     * backOne returns false there, so callers can tell a real step back from a no-op.
+     */
+    boolean canGoBack() {
+        if (current == null || stack.size() == 0) {
+            return false;
+        }
+        return !(stack.size() == 1 && "我".equals(current.id));
+    }
+
     LinkedList getStack() {
         return stack;
     }
